The pool cleanup pass decides expiry, the longest-idle connection and the next delay by comparing raw `System.nanoTime()` readings with `<`. Those readings have an arbitrary origin. They may be negative and may wrap around the long range. When `now` sits near `Long.MIN_VALUE`, subtracting the keep-alive wraps the cutoff to a huge positive value, and connections that went idle moments ago are evicted at once. When the clock wraps between two idle starts, the wrong connection is treated as the oldest. Expiry and ordering should follow the real elapsed idle time, whatever the clock's absolute values are.

The cleanup branch of `runTask` takes one `now` from `System.nanoTime()`. It then builds a cutoff, `evictIdleBefore = (now - connectionPool.keepAliveDurationNs) + 1`, and asks of every idle connection whether `idleAt < evictIdleBefore`. It also tracks the oldest idle connection with `idleAt < earliestIdleAt`, starting from `Long.MAX_VALUE`. Each of these tests compares two absolute nanoTime readings directly. The documented contract of `System.nanoTime()` is that only differences between readings mean anything. The origin is arbitrary, values may be negative, and direct `<` comparisons break when the values straddle the overflow point. Differences such as `t1 - t0` stay correct as long as the real interval fits in a long.

One concrete failure: take `now = Long.MIN_VALUE + 1_000` and a keep-alive of 3_000. Then `now - 3_000` wraps to `Long.MAX_VALUE - 1_999`, and the cutoff becomes `Long.MAX_VALUE - 1_998`. A connection that went idle at `Long.MIN_VALUE + 500` has been idle only 500 ns, but its `idleAt` is far below that cutoff. It is picked as `toEvict`, passes the recheck under its lock and has its socket closed. Every idle connection in the pool goes the same way, one pass after another, because each pass returns 0 and runs again.

A second failure involves ordering rather than expiry. Suppose one connection went idle at `Long.MAX_VALUE - 499` and another at `Long.MIN_VALUE + 100`, with `now = Long.MIN_VALUE + 500`. The first has really been idle 1_000 ns and the second 400 ns. The present loop keeps `Long.MIN_VALUE + 100` as `earliestIdleAt` because it is the smaller number. The returned delay is then `(Long.MIN_VALUE + 100 + 3_000) - (Long.MIN_VALUE + 500) = 2_600`, although the truly oldest connection expires in 2_000. Worse, when more than five connections are idle and none has expired, the cap evicts the most recently idled connection instead of the oldest.

The fix is to stop comparing readings and compare elapsed times instead. For each idle connection I compute `idleNs = now - idleAt`. The connection is expired when `idleNs >= keepAliveNs`, and it is older than another when its `idleNs` is larger. The subtraction is wrap-safe in two's-complement arithmetic. An interval shorter than about 292 years comes out right regardless of where the clock's origin lies. On the first example, `idleNs` is 500, below 3_000, so the connection is kept. On the second, the connection idle since `Long.MAX_VALUE - 499` gets `idleNs` 1_000 and correctly wins as the oldest.

The expiry boundary must not move. Today `idleAt < now - keepAlive + 1` means `now - idleAt >= keepAlive` when nothing wraps. With `now` 10_000 and keep-alive 3_000, an idle start of 7_000 qualifies and 7_001 does not. `idleNs >= keepAliveNs` gives exactly that: 3_000 qualifies and 2_999 does not. I rewrite the cutoff comment in terms of idle duration and keep the same numbers, so it stays true.

The tie rules should not move either. Today the first expired connection lowers the cutoff to its own `idleAt`. A later one replaces it only with a strictly smaller `idleAt`, so ties keep the first one found. The new test keeps a separate `toEvictIdleNs` and replaces only when `idleNs > toEvictIdleNs`, so ties again keep the first. The oldest-idle tracking uses `idleNs > longestIdleNs` with the same strictness.

I considered simply rewriting the two `<` tests as signed differences, such as `idleAt - evictIdleBefore < 0`, while keeping the cutoff variable. That would still compute `now - keepAlive` as an absolute instant. It would also leave the ordering logic built on a sentinel of `Long.MAX_VALUE`, which itself is a raw reading. Working in durations throughout is simpler to reason about. It also removes the sentinel entirely.

With the sentinel gone, I guard the first assignment with `toEvict == null` and `earliestIdle == null` instead of priming the trackers with magic values. This matters because `idleNs` can be negative. A connection's `idleAtNs` may be set by another thread after `now` was taken but before this pass takes that connection's lock, and a primed value of, say, -1 would silently skip such a connection. With the null guards, the first idle connection is always recorded whatever its `idleNs`.

The recheck under the connection's lock compares `toEvict.idleAtNs` with the value seen during the scan. Before, that value lived in `evictIdleBefore`, which did double duty as cutoff and snapshot. Now the cutoff no longer exists, so I keep the snapshot explicitly in `toEvictIdleAt`. I set it when an expired connection is chosen, and again in the more-than-five branch from `earliestIdleAt`. Equality between two readings is safe across a wrap, so this recheck stays an exact `==`. The comment above it, about a call gained or an idle time changed, remains accurate.

The delay for the next pass becomes `keepAliveNs - longestIdleNs`. Numerically `(earliestIdleAt + keepAlive) - now` already wraps consistently. The real problem was that `earliestIdleAt` could belong to the wrong connection, and the new expression reads directly from the duration we now track. The worked example in the comment still holds. With `earliestIdleAt` 7_500, keep-alive 3_000 and `now` 10_000, the connection has been idle 2_500 ns and the delay is 500 ns. I extend the comment by that one intermediate figure.

I also read `connectionPool.keepAliveDurationNs` once into `keepAliveNs` next to `now`. It is then used for the expiry test, the idle-delay and the busy-only delay. This keeps one pass internally consistent in the same spirit as the single `now`. The busy-only branch still returns one full keep-alive, and the empty-pool branch still returns -1.

Nothing visible to callers changes in the normal case. The constructors, `kind`, `target`, the callback branch and the eviction side effects are all untouched. These side effects are `noNewExchanges`, removal from `connections`, closing the socket outside the lock, and cancelling the queue when the pool empties. The return values are identical whenever the clock does not wrap and every idle start precedes `now`. The only observable difference is that eviction and delays now stay correct when raw readings are negative or cross the overflow point.

A test should pin the boundary first. With `now` 10_000 and keep-alive 3_000, an idle start of 7_000 must be evicted and 7_001 must yield a delay of 1. Then the same two idle starts should be offset by a constant that pushes `now` to `Long.MIN_VALUE + 1_000`, with identical outcomes expected. Another case should straddle the wrap with idle starts at `Long.MAX_VALUE - 499` and `Long.MIN_VALUE + 100`. In that case the returned delay must be 2_000, and with six such idle connections the one idle since `Long.MAX_VALUE - 499` must be the one evicted.

Since the test cannot control `System.nanoTime()` directly, the offsets are probably easiest to exercise by setting `idleAtNs` relative to a freshly sampled value. The expectations can then be phrased in durations, which is exactly what the new code reasons in.

@@ -35,8 +35,13 @@
             case 0:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 // One timestamp serves every comparison in this pass, so all connections are
-                // judged against the same instant.
+                // judged against the same instant. System.nanoTime() has an arbitrary origin and
+                // may be negative or wrap, so raw readings are never ordered against each other;
+                // every decision below works on elapsed time, now - idleAtNs, which stays correct
+                // across the wrap as long as the real interval fits in a long.
                 long now = System.nanoTime();
+                // The keep-alive is read once so the whole pass uses the same limit.
+                long keepAliveNs = connectionPool.keepAliveDurationNs;
                 Map<Address, ConnectionPool.AddressPolicy> policies = connectionPool.addressPolicies;
                 Iterator<ConnectionPool.AddressPolicy> it = policies.values().iterator();
                 while (it.hasNext()) {
@@ -52,16 +57,20 @@
                         }
                     }
                 }
-                // Initial cutoff: a connection expires when its idle start is below now minus
-                // keep-alive, plus 1 ns. With now 10_000 and keep-alive 3_000 the cutoff is 7_001,
-                // so idleAt 7_000 qualifies and idleAt 7_001 does not.
-                long evictIdleBefore = (now - connectionPool.keepAliveDurationNs) + 1;
+                // A connection expires once it has been idle for at least the keep-alive. With now
+                // 10_000 and keep-alive 3_000, idleAt 7_000 has been idle 3_000 ns and qualifies,
+                // while idleAt 7_001 has been idle 2_999 ns and does not.
                 Iterator<LoggerProvider> it3 = connectionPool.connections.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                long earliestIdleAt = Long.MAX_VALUE;
+                // Longest idle time among all idle connections, and the idleAtNs it came from.
+                long longestIdleNs = 0L;
+                long earliestIdleAt = 0L;
                 LoggerProvider earliestIdle = null;
                 int idleCount = 0;
+                // Chosen connection and the exact idleAtNs it had when chosen, for the recheck.
                 LoggerProvider toEvict = null;
+                long toEvictIdleNs = 0L;
+                long toEvictIdleAt = 0L;
                 int inUseCount = 0;
                 while (it3.hasNext()) {
                     LoggerProvider connection = it3.next();
@@ -73,21 +82,26 @@
                             inUseCount++;
                         } else {
                             long idleAt = connection.idleAtNs;
-                            if (idleAt < evictIdleBefore) {
+                            long idleNs = now - idleAt;
+                            if (idleNs >= keepAliveNs
+                                    && (toEvict == null || idleNs > toEvictIdleNs)) {
+                                // A later connection replaces toEvict only if it has been idle
+                                // strictly longer, so the longest-idle expired connection wins
+                                // and ties keep the first one found.
                                 toEvict = connection;
-                                // Lowering the cutoff to this idleAt means a later connection
-                                // replaces toEvict only if it has been idle even longer. The
-                                // longest-idle expired connection therefore wins, and
-                                // evictIdleBefore ends up equal to its exact idleAt.
-                                evictIdleBefore = idleAt;
+                                toEvictIdleNs = idleNs;
+                                toEvictIdleAt = idleAt;
                             }
                             if (policies.get(connection.route.address) != null) {
                                 throw null;
                             }
                             idleCount++;
-                            if (idleAt < earliestIdleAt) {
+                            // The first idle connection is always recorded, even if its idle
+                            // time is negative because it went idle after now was taken.
+                            if (earliestIdle == null || idleNs > longestIdleNs) {
                                 earliestIdle = connection;
                                 earliestIdleAt = idleAt;
+                                longestIdleNs = idleNs;
                             }
                         }
                     }
@@ -96,7 +110,7 @@
                     // When nothing has expired yet, more than five idle connections force eviction
                     // of the oldest idle one, so repeated passes cap the idle set at five.
                     if (idleCount > 5) {
-                        evictIdleBefore = earliestIdleAt;
+                        toEvictIdleAt = earliestIdleAt;
                         toEvict = earliestIdle;
                     }
                 }
@@ -106,7 +120,7 @@
                         // Rechecked under the connection's lock: if it gained a call or its idle
                         // time changed since the scan, it is kept, and the task still returns 0 to
                         // scan again.
-                        if (toEvict.calls.isEmpty() && toEvict.idleAtNs == evictIdleBefore) {
+                        if (toEvict.calls.isEmpty() && toEvict.idleAtNs == toEvictIdleAt) {
                             toEvict.noNewExchanges = true;
                             connectionPool.connections.remove(toEvict);
                             evicted = true;
@@ -130,12 +144,13 @@
                 }
                 if (earliestIdle != null) {
                     // Delay until the oldest idle connection reaches keep-alive: with
-                    // earliestIdleAt 7_500, keep-alive 3_000 and now 10_000 the delay is 500 ns.
-                    delay = (earliestIdleAt + connectionPool.keepAliveDurationNs) - now;
+                    // earliestIdleAt 7_500, keep-alive 3_000 and now 10_000 it has been idle
+                    // 2_500 ns, so the delay is 500 ns.
+                    delay = keepAliveNs - longestIdleNs;
                 } else if (inUseCount > 0) {
                     // Only busy connections remain, so the next check comes one full keep-alive
                     // period later.
-                    delay = connectionPool.keepAliveDurationNs;
+                    delay = keepAliveNs;
                 } else {
                     delay = -1L;
                 }
